If the exposed dropdown is opened or closed before setUp has run, the delegate fails with a bare NullPointerException that says nothing about setUp. It has also already flipped its open state, so the icon reports checked with no animation. Such misuse should fail clearly and leave the state unchanged.

Every open or close of the dropdown goes through setDropDownOpen. Today, when the requested state differs from the current one, the method assigns isDropDownOpen first and then calls fadeInAnimator.cancel() and fadeOutAnimator.start(). Both animators are created only in setUp. If setUp has not run, the cancel call throws a NullPointerException after the field has already changed. The header comment states the ordering rule, but nothing in the code enforces it or explains it at the point of failure.

Here is an example. With setUp skipped and isDropDownOpen false, calling setDropDownOpen(true) sets isDropDownOpen to true and then throws a NullPointerException that names no cause. From then on isIconChecked returns true even though nothing opened. Under the new lines, the same call throws an IllegalStateException with the message "Cannot open the exposed dropdown menu before setUp() has created its fade animators." isDropDownOpen stays false. Calling setDropDownOpen(false) while the state is already false remains a silent no-op in both versions, because the check sits inside the existing inequality test.

I read both animators into locals, check them before touching isDropDownOpen, and use the locals for cancel and start. A check at each caller would spread the same message around, and toggleDropDownFromTouch and any listeners that close the popup would each need their own copy. Putting the check in setDropDownOpen covers every path in one place. The message says whether an open or a close was attempted, which tells whoever reads the trace which interaction triggered it. A caller that today catches NullPointerException here would now see IllegalStateException instead. The calling order that setUp requires does not change.

The header comment names setDropDownOpen alongside the methods that dereference fields unchecked, and it would become false, so I reword it. The method's own javadoc gains a sentence on the new failure. A test should call setDropDownOpen(true) on a fresh delegate and assert both the exception type and that isIconChecked is still false. A second test should confirm that after setUp the animators run as before.

@@ -2,8 +2,10 @@
  * Drives the end icon of a text input layout that shows an exposed dropdown over an
  * AutoCompleteTextView. setUp builds the fade animators and fetches the accessibility manager,
  * onEditTextAttached attaches touch and dismiss listeners to the field, and tearDown removes them.
- * setUp must run before afterEditTextChanged, onPopulateAccessibilityEvent or setDropDownOpen,
- * because those dereference the manager or the animators. The open state lives in isDropDownOpen,
+ * setUp must run before afterEditTextChanged, onPopulateAccessibilityEvent or setDropDownOpen.
+ * The first two dereference the manager directly. setDropDownOpen instead rejects a call made
+ * before setUp with an IllegalStateException and leaves the open state as it was. The open state
+ * lives in isDropDownOpen,
  * while isDropDownTouched and lastTouchTime let a toggle from an accessibility event swallow one
  * further toggle that arrives within 300 ms.
  */
@@ -226,13 +228,20 @@
     /**
      * Does nothing when the state is unchanged, so repeated calls do not restart the animation.
      * Otherwise it records the new state, cancels any running fade-in and starts fade-out,
-     * whichever direction the change goes.
+     * whichever direction the change goes. A change requested before setUp has created the
+     * animators throws IllegalStateException and keeps the previous state.
      */
     public final void setDropDownOpen(boolean open) {
         if (this.isDropDownOpen != open) {
+            ValueAnimator fadeIn = this.fadeInAnimator;
+            ValueAnimator fadeOut = this.fadeOutAnimator;
+            if (fadeIn == null || fadeOut == null) {
+                throw new IllegalStateException("Cannot " + (open ? "open" : "close")
+                        + " the exposed dropdown menu before setUp() has created its fade animators.");
+            }
             this.isDropDownOpen = open;
-            this.fadeInAnimator.cancel();
-            this.fadeOutAnimator.start();
+            fadeIn.cancel();
+            fadeOut.start();
         }
     }
 }
